In the entrance-door event list, an alarm and the entry that reports its end look alike. A tamper alarm and its recovery share one icon, as do a network loss and its return, and only the label wording differs. Code that displays these entries has no dependable way to know that a row is good news.

Each log type should say whether it reports the end of an earlier alarm, fault or lock under major codes 1 and 2, so that screens can show recoveries differently. Existing lookups, labels and icons must stay the same.

Each constant here ties a major and minor code to a label and an icon, and that is everything a caller learns about an entry. The constants come in natural pairs, one saying that something went wrong and one saying that it is over, but nothing in the data records which half of the pair a constant is. The knowledge sits only in the constant names and in the label text.

The icon does not help either. TAMPER_ALARM and TAMPER_RESUME both use R.drawable.tamper_alarm, INPUT_ALARM and INPUT_RESUME both use R.drawable.input_alarm, and NET_WORK_DISCONNECTED and NET_WORK_RESUME both use R.drawable.hc_device_set_network_alarm. The event list sets its row text straight from typeName, so a user scanning it has to read every label to learn whether a problem is still open.

A screen could work this out today only by testing whether the constant name ends in RESUME, or by keeping its own list of codes. The name test fails at once: REMOTE_LOCAL_LOGIN_UNLOCK ends the state that LOCAL_LOGIN_LOCK reports, and PEOPLE_AND_ID_CARD_DEVICE_ONLINE is the good half of a pair with PEOPLE_AND_ID_CARD_DEVICE_OFFLINE, yet neither carries that suffix. A separate list of codes would drift from this one as constants are added. The fact belongs beside the codes, as one more property of the constant.

I considered having each recovery constant point at the constant it clears, which would say more. It runs into declaration order: PEOPLE_AND_ID_CARD_DEVICE_ONLINE is declared before PEOPLE_AND_ID_CARD_DEVICE_OFFLINE, and an enum constant cannot name a later one in its constructor arguments. Swapping the two would change their ordinals for a convenience nobody needs yet. A plain boolean has no such problem and answers the question a row asks, which is how to present itself. So I go with a public isResume field.

The boundary needs care, because many log entries end something in a loose sense. I limit the mark to majors 1 and 2, where the pairs describe alarms, faults and the login lock. ALARMOUT_OFF under major 5 follows ALARMOUT_ON, but it records an output changing state, not a device recovering, so it stays unmarked. Within the two majors, twelve constants qualify: the five resumes of tamper, card tamper, security tamper, input and case sense under major 1, and seven under major 2 covering network, login lock, card reader, security module, ID card reader, COM and the people-and-ID-card device. FLASH_ABNORMAL reports a fault and is not marked.

To keep the other constants as they are, I leave the four-argument constructor in place and let it delegate to a five-argument one with false. Only the recovery constants then carry a trailing true, which makes them easy to spot in the list. The alternative, a required fifth argument everywhere, would touch every constant to say false and bury the twelve that matter. I make the new field final, unlike its neighbours: each constant is a shared instance, and nothing should be able to flip the answer for the rest of the app. The existing fields stay mutable because other code may depend on that.

Take major 1, minor 1029. Today that pair belongs to TAMPER_RESUME, and a caller can read R.string.tamper_alarm_resume and R.drawable.tamper_alarm from it, with the same drawable that 1028 gives for TAMPER_ALARM. Afterwards the label and icon are unchanged, and isResume is true for 1029 and false for 1028. Likewise, major 2 with minor 1062 keeps its online label and R.drawable.card_alarm but now reads true, while 1063 reads false.

One shade of meaning is worth accepting openly. PEOPLE_AND_ID_CARD_DEVICE_ONLINE may probably also be logged when the device first connects, with no earlier offline entry in view. The mark describes the kind of entry, not proof that a matching problem appears in the same list, so a screen should use it for presentation and not to cancel out other rows. It is still good news in either case.

Several comments state the argument count, and they would become wrong. The header says the constructor copies four values, the note at the top of the list says the argument order for every constant ends with the icon, and the note by the semicolon tells maintainers to supply four arguments. Each has to mention the new property, and the last two should state when to supply it, since forgetting it compiles without complaint and leaves the constant unmarked.

A test should go through the twelve recovery constants and assert true, and check that their counterparts, such as INPUT_ALARM, COM_NOT_CONNECT and LOCAL_LOGIN_LOCK, give false. It should also pin ALARMOUT_OFF as false so the boundary stays deliberate, and check that a marked constant keeps its codes, label and icon, since the values now pass through a different constructor. Changing how the event list draws these rows is separate work, because it needs a design choice about the icon or colour.

@@ -1,8 +1,9 @@
 /*
  * Maps device log codes, given as a major and minor number pair, to the Android string and
  * drawable resources used to display each entrance-door log entry. Each constant stores its major
- * code, minor code, label string resource and icon drawable resource. The constructor copies these
- * four values into public fields. getEntraceAlarmType searches every constant for the one whose
+ * code, minor code, label string resource and icon drawable resource, and whether it reports that
+ * an earlier alarm, fault or lock has ended. The constructors store these values in public fields.
+ * getEntraceAlarmType searches every constant for the one whose
  * pair matches both arguments. A caller gets a constant, or null, and then reads typeName and
  * resId to build the row it shows.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Argument order for every constant is major code, minor code, string resource for the label,
-     * drawable resource for the icon.
+     * drawable resource for the icon. A fifth argument, true, is given only to the major 1 and
+     * major 2 constants that report the end of an alarm, fault or lock.
      */
     OPEN_DOOR_LOCK(5, 21, R.string.open_door_lock, R.drawable.open_alarm), // 开门
     OPEN_DOOR_ABNORMAL(5, 27, R.string.open_door_abnormal, R.drawable.opened_abnormal_alarm), // 开门异常
@@ -30,13 +32,13 @@
      */
     POWER_ON(2, 1024, R.string.device_power_on_activate, R.drawable.electrify_alarm),// //设备上电启动
     TAMPER_ALARM(1, 1028, R.string.tamper_alarm_item, R.drawable.tamper_alarm),//防拆报警
-    TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm),//防拆报警恢复
+    TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm, true),//防拆报警恢复
     CARD_TAMPER_ALARM(1, 1030, R.string.card_tamper_alarm, R.drawable.tamper_alarm), // 读卡器防拆报警
-    CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm),// 读卡器防拆报警恢复
+    CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm, true),// 读卡器防拆报警恢复
     SECURITY_TAMPER_ALARM(1, 1039, R.string.security_tamper_alarm, R.drawable.tamper_alarm),// 门禁主机防拆报警
-    SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm),// 门禁主机防拆报警恢复
+    SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm, true),// 门禁主机防拆报警恢复
     INPUT_ALARM(1, 1032, R.string.input_alarm, R.drawable.input_alarm),//输入报警
-    INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm),//输入报警恢复
+    INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm, true),//输入报警恢复
 
     /**
      * Many constants in this block and below share the same drawable, so entries with different
@@ -138,14 +140,14 @@
      * of those pairs is still unique.
      */
     NET_WORK_DISCONNECTED(2, 39, R.string.device_set_network_disconnect, R.drawable.hc_device_set_network_alarm),
-    NET_WORK_RESUME(2, 1031, R.string.device_set_network_resume, R.drawable.hc_device_set_network_alarm),
+    NET_WORK_RESUME(2, 1031, R.string.device_set_network_resume, R.drawable.hc_device_set_network_alarm, true),
     LOCAL_LOGIN_LOCK(2, 1064, R.string.device_set_local_login_lock, R.drawable.entrance_login_lock),
-    REMOTE_LOCAL_LOGIN_UNLOCK(2, 1065, R.string.device_set_local_login_unlock, R.drawable.entrance_login_lock),
+    REMOTE_LOCAL_LOGIN_UNLOCK(2, 1065, R.string.device_set_local_login_unlock, R.drawable.entrance_login_lock, true),
     FLASH_ABNORMAL(2, 1032, R.string.flash_abnormal, R.drawable.card_alarm),
     CARD_READER_OFFLINE(2, 1033, R.string.card_reader_offline, R.drawable.card_alarm),
-    CAED_READER_RESUME(2, 1034, R.string.card_reader_resume, R.drawable.card_alarm),
+    CAED_READER_RESUME(2, 1034, R.string.card_reader_resume, R.drawable.card_alarm, true),
     SECURITY_MODULE_OFF(2, 1039, R.string.security_module_off, R.drawable.card_alarm),
-    SECURITY_MODULE_RESUME(2, 1040, R.string.security_module_resume, R.drawable.card_alarm),
+    SECURITY_MODULE_RESUME(2, 1040, R.string.security_module_resume, R.drawable.card_alarm, true),
 
     /**
      * This block mixes one major 3 constant with major 5 constants. A constant's group comes only
@@ -181,12 +183,12 @@
      * they display the same label text as those constants, under different codes.
      */
     CASE_SENSE_ALARM(1, 32, R.string.input_alarm, R.drawable.card_alarm),//机箱防拆报警
-    CASE_SENSE_RESUME(1, 33, R.string.input_resume, R.drawable.card_alarm),//机箱防拆报警恢复
+    CASE_SENSE_RESUME(1, 33, R.string.input_resume, R.drawable.card_alarm, true),//机箱防拆报警恢复
     ID_CARD_READER_NOT_CONNECT(2, 1053, R.string.id_card_reader_not_connect, R.drawable.card_alarm),
-    ID_CARD_READER_RESUME(2, 1054, R.string.id_card_reader_resume, R.drawable.card_alarm),
+    ID_CARD_READER_RESUME(2, 1054, R.string.id_card_reader_resume, R.drawable.card_alarm, true),
     COM_NOT_CONNECT(2, 1059, R.string.com_not_connect, R.drawable.card_alarm),
-    COM_RESUME(2, 1060, R.string.com_resume, R.drawable.card_alarm),
-    PEOPLE_AND_ID_CARD_DEVICE_ONLINE(2, 1062, R.string.people_and_id_card_device_online, R.drawable.card_alarm),
+    COM_RESUME(2, 1060, R.string.com_resume, R.drawable.card_alarm, true),
+    PEOPLE_AND_ID_CARD_DEVICE_ONLINE(2, 1062, R.string.people_and_id_card_device_online, R.drawable.card_alarm, true),
     PEOPLE_AND_ID_CARD_DEVICE_OFFLINE(2, 1063, R.string.people_and_id_card_device_offline, R.drawable.card_alarm),
     ALARMOUT_ON(5, 29, R.string.alarmout_on, R.drawable.card_alarm),
     ALARMOUT_OFF(5, 30, R.string.alarmout_off, R.drawable.card_alarm),
@@ -203,7 +205,8 @@
 
     /**
      * The semicolon ends the constant list, and the trailing comma before it is legal Java. New
-     * constants go above it with their four arguments.
+     * constants go above it with their four arguments, plus true as a fifth when a major 1 or
+     * major 2 constant reports the end of an alarm, fault or lock.
      */
     ;
 
@@ -228,16 +231,30 @@
      * constants point to the same drawable.
      */
     public int resId;
-
-    /**
-     * Stores the four arguments without checks. The resource ids are compile-time constants from
+    /**
+     * True when the entry reports that an alarm, fault or lock under major 1 or 2 has ended. Such
+     * an entry shares its icon with the one that reported the problem, so callers can use this to
+     * show the two differently.
+     */
+    public final boolean isResume;
+
+    /**
+     * Used by every constant that does not report the end of an alarm, fault or lock.
+     */
+    EntraceShowItemAlarmType(int logMajor, int logMinjor, int typeName, int resId) {
+        this(logMajor, logMinjor, typeName, resId, false);
+    }
+
+    /**
+     * Stores the five arguments without checks. The resource ids are compile-time constants from
      * the generated R class, so a constant that names a missing resource will not compile.
      */
-    EntraceShowItemAlarmType(int logMajor, int logMinjor, int typeName, int resId) {
+    EntraceShowItemAlarmType(int logMajor, int logMinjor, int typeName, int resId, boolean isResume) {
         this.logMajor = logMajor;
         this.logMinjor = logMinjor;
         this.typeName = typeName;
         this.resId = resId;
+        this.isResume = isResume;
     }
 
     /**
